The man page pane of the Command Navigator does not reliably follow the command the user has selected. The listener reads the path given by the selection event, and that can be a path that was just deselected. The tree also allows several commands to be selected at once, even though only one page can be shown. A page that is shown also tends to open scrolled to its end rather than its first line. The pane should always show the page of the one command currently selected, starting at the top.

Today initTree builds the tree with pluginTree and attaches a selection listener. The listener turns e.getPath() into a key with pluginName, looks that key up in PluginManager.getCommands() and, if a class is found, puts the result of its static getManPage into the text area. An inner node yields a partial key that maps to nothing, and the text is then left as it is.

The weak point is e.getPath(). A TreeSelectionEvent carries every path whose selection state changed, and getPath returns only the first of them. That path may be one that was added or one that was removed. The tree keeps JTree's default selection model, which allows discontiguous multiple selection. So with the command a#b#C selected, a control-click on a#d#E adds E and shows its page. A second control-click on E removes it. The event for that removal has E as its only path, so the listener looks up "a#d#E" again and shows E's page while C is the only command still selected. The pane then describes something that is not selected. More generally, with several commands selected there is no single page that could be the right one.

I want two things. First, the tree should allow only one selected path, so "the selected command" always means one thing. Setting SINGLE_TREE_SELECTION on the tree's selection model in initTree does this. Second, the listener should ask for the path that is now selected instead of the first path that changed, and e.getNewLeadSelectionPath() is exactly that. In single selection mode the lead path is the selection itself. It is null when the selection is cleared. I treat null the way the code already treats an inner node: the text stays as it is. I considered clearing the text in that case, but the existing comment states that a non-command selection leaves the text unchanged, and I keep that behaviour consistent.

I set the selection mode in initTree rather than in pluginTree. pluginTree is public and the engine builder uses it too, for the processor tree, with its own listener. Changing the mode there would change that window's behaviour, which this task does not ask for. pluginName and pluginTree stay untouched, so they remain inverses of each other and the other caller gets the same tree and the same names.

The second symptom is where a page opens. JTextArea.setText replaces the whole document, and under the default caret policy on the event dispatch thread the caret ends up after the inserted text. The scroll pane then probably shows the tail of a long man page instead of its synopsis. Calling text.setCaretPosition(0) after the text is set, in both the success and the error branch, puts the view back at the first line. I place it inside the "c != null" branch so that an inner-node selection still does not touch the text or the scroll position.

With the new lines, take the same sequence as before. Selecting C shows C's page from the top. A control-click on E now replaces the selection, because single mode only ever keeps one path, and shows E's page from the top. A control-click on E again removes it. The lead path is then null, so the listener returns and the text stays as E's page with nothing selected, which does not claim that a different command is selected. Selecting the inner node a gives the key "a", which maps to no command, and the text is unchanged as before.

The javadoc of initTree needs a sentence about one selection at a time and pages opening at their first line. TreeSelectionModel needs an import. The header comment about keys and joining stays true.

A test should pin these down. It could build the navigator's tree from a few keys, select one leaf and then another, and check that the text matches the second command's getManPage with caret position 0. It could also check that the selection model rejects a second simultaneous path, and that clearing the selection leaves the text as it was.

@@ -25,6 +25,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Sautrela Command Navigator: the tree of commands and the man page of the one selected.
@@ -83,6 +84,7 @@
 
     /**
      * Builds the tree from the command names split on '#'; a selected command shows its man page.
+     * Only one path can be selected at a time, and each man page opens at its first line.
      */
     private void initTree() {
         JTree tree = pluginTree(PluginManager.getCommands().keySet());
@@ -91,10 +93,18 @@
         text.setColumns(90);
         text.setRows(30);
         text.setEditable(false);
+        // One command at a time: with several paths selected there is no single man page to show.
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.addTreeSelectionListener(e -> {
+            // e.getPath() is only the first path whose state changed, which may be one that was
+            // just deselected; the new lead path is the one now selected. It is null when the
+            // selection is cleared, and then the text is left unchanged.
+            TreePath selected = e.getNewLeadSelectionPath();
+            if (selected == null)
+                return;
             // Selecting an inner node, such as a package level, yields a partial key that maps to
             // no command, so the text is left unchanged.
-            Class<?> c = PluginManager.getCommands().get(pluginName(e.getPath()));
+            Class<?> c = PluginManager.getCommands().get(pluginName(selected));
             if (c != null) {
                 try {
                     // The command's static getManPage is called with a null receiver;
@@ -104,6 +114,9 @@
                 } catch (ReflectiveOperationException ex) {
                     text.setText("Man page not available: " + ex);
                 }
+                // setText leaves the caret after the inserted text, which scrolls the pane to the
+                // end of the page; putting it back makes each man page open at its first line.
+                text.setCaretPosition(0);
             }
         });
 
